setCertificate can make an HttpUrlClient trust only one bundled certificate. A client that talks to hosts signed by different CAs, or that has to work while a server moves from an old certificate to a new one, cannot be set up with it. Let a caller name several raw certificate resources in one call and have all of them trusted. Existing single-certificate calls should keep working unchanged.

setCertificate takes one ResId, opens that raw resource, parses one X.509 certificate from it and stores it in a freshly created, empty KeyStore under the fixed alias "ca". That store then initialises the TrustManagerFactory, so the client ends up trusting exactly one certificate. Calling the method twice does not help: every call starts from a new KeyStore, and the method's own comment says it replaces the client's trust, so the second certificate supplants the first instead of joining it.

The need is to fill one KeyStore with several entries before the factory sees it. I keep the ResId parameter and put an int varargs parameter after it. A plain varargs in place of ResId would also accept today's calls, but it would allow a call with no certificate at all, which would initialise the trust managers from an empty store. With one required id and optional extras, that mistake does not compile. A separate method for the plural case would only leave two copies of the same keystore setup to maintain.

The fixed alias cannot survive this. KeyStore.setCertificateEntry overwrites a certificate entry whose alias already exists, so looping with "ca" would quietly keep only the last certificate. I build the alias from "ca" plus the resource id, which is distinct for each resource. Passing the same id twice just rewrites the same entry, which is harmless. The store is built in memory with load(null, null), so the changed alias for the single case should matter to nobody outside the method.

Take two resources with ids 2131689473 and 2131689474. Under the present lines they need two calls, and each call's KeyStore holds a single entry, "ca". Under the new lines, one call passing both yields a KeyStore with the entries "ca2131689473" and "ca2131689474", and tmf.init receives both. A call with only 2131689473 gets an empty extras array, skips the loop and produces a store with that one certificate, the same trust as now.

Reading a resource now happens in more than one spot, so it moves into a small private helper that opens, parses, stores and closes. The close sits in a finally block, because with several files a parse failure on one should not leave its stream open. The keystore has to be loaded before the first certificate is added, so the parsing now follows the load. The comments that speak of a single certificate need rewording as well. A test should pin down that a client given two certificates accepts servers signed by either, that the order of the ids makes no difference, and that the one-id call still accepts its own certificate and rejects the other.

@@ -4,7 +4,7 @@
  * network detection, a user agent and 10-second timeouts, and wrap an HttpUrlClient in
  * SecureLiteHttpClient. Whichever overload runs first creates the instance; later calls only reset
  * the common headers and, when a stored flag is set, the client. setCertificate separately makes a
- * given HttpUrlClient trust one bundled certificate.
+ * given HttpUrlClient trust one or more bundled certificates.
  */
 package com.bratetra.basecomponet.common.utils;
 
@@ -160,14 +160,26 @@
 
 
 	/**
-	 * Replaces the client's trust with a single X.509 certificate read from the raw resource
-	 * ResId, and uses the platform default hostname verifier.
-	 */
-	public static void setCertificate(Context context, HttpUrlClient httpUrlClient, int ResId) {
+	 * Adds the X.509 certificate in the raw resource ResId to keyStore. The alias contains the
+	 * resource id because an entry stored under an alias already in use replaces the earlier one.
+	 */
+	private static void addCertificate(Context context, CertificateFactory cf, KeyStore keyStore, int ResId) throws Exception {
+		InputStream is = context.getResources().openRawResource(ResId);
+		try {
+			Certificate ca = cf.generateCertificate(is);
+			keyStore.setCertificateEntry("ca" + ResId, ca);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Replaces the client's trust with the X.509 certificates read from the raw resource ResId and
+	 * from any further resources in moreResIds, and uses the platform default hostname verifier.
+	 */
+	public static void setCertificate(Context context, HttpUrlClient httpUrlClient, int ResId, int... moreResIds) {
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream is = context.getResources().openRawResource(ResId);
-			Certificate ca = cf.generateCertificate(is);
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = null;
@@ -175,8 +187,10 @@
 			// Loading with nulls creates an empty keystore; setCertificateEntry requires it to be
 			// loaded first.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-			is.close();
+			addCertificate(context, cf, keyStore, ResId);
+			for (int moreResId : moreResIds) {
+				addCertificate(context, cf, keyStore, moreResId);
+			}
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			tmf.init(keyStore);
